Callers of the shared memory ring cannot tell how large a slice they could get right now. The only way to find out is to call allocate, which may block indefinitely. A non-blocking way to read the largest slice available at the moment would help them size requests and report how full the ring is.

Today `allocate` works out whether a request fits from `allocIndex` and `freeIndex`. It checks the tail `b.length - allocIndex` and the head `freeIndex` when `freeIndex < allocIndex`. It checks the gap `freeIndex - allocIndex` when the allocations have wrapped behind the free point. It takes the whole array when `allocIndex` is -1. If nothing fits, it waits on the monitor until `free` or `close` wakes it. None of this is exposed, so a caller that wants to split a large payload or check fill level has nothing to ask. Its only option is to risk the indefinite wait the javadoc warns about.

I want a query that mirrors those branches exactly and returns the largest length `allocate` would satisfy without waiting. It takes the same monitor so it reads a consistent pair of indices. It returns 0 once the ring is closed, because no allocation will succeed then. I prefer this to a timed or non-blocking allocate variant. Those would need a new exception or a null result that existing callers such as the ones in BackupEnv and BackupQueue do not expect. A plain read-only method leaves `allocate`, `free` and every current caller untouched. The value is only a snapshot, since another thread may allocate right after, so I state in the `allocate` javadoc that it is a hint.

Here are some cases with a 100-byte array. A fresh ring has `allocIndex` -1, and the query gives 100, since that path accepts any length. With `allocIndex` 60 and `freeIndex` 40, the tail and head are both 40, so it gives 40. That matches the existing comment: 40 fits and 45 waits. When the ring is completely full, the indices can be equal but `allocIndex` is not -1. Neither branch in `allocate` fires, so the query must give 0 rather than fall into the gap formula. That equality can happen after a head allocation or a gap allocation that lands exactly on `freeIndex`. In `free` it resets to -1 instead.

A test should pin these four states: fresh, split tail and head, wrapped gap, and exactly full. It should also check that a request of the reported size returns from `allocate` immediately and that one byte more blocks.

@@ -46,6 +46,8 @@
 	 * this method will suspend indefinitely until an allocation can be guaranteed. WARNING: Any blocks of data that
 	 * have been allocated but not freeD will block the data region from being written to which, on a finite buffer could
 	 * result in a deadlock. So, ya know, free things promptly. :-)
+	 * Callers that would rather not wait can consult {@link #largestAvailableSlice()} first, keeping in mind that
+	 * the answer is only a snapshot when other threads allocate concurrently.
 	 */
 	public final SharedMemoryBuffer allocate(int length) throws SharedMemoryClosedException {
 		assert length <= b.length : "Internal buffer too small for requested length=" + length + ", " + this;
@@ -107,6 +109,28 @@
 		}
 	}
 
+	/**
+	 * Returns the largest length that {@link #allocate(int)} would satisfy right now without waiting, or 0 if the
+	 * memory is closed or completely full. The value may be stale as soon as the monitor is released.
+	 */
+	public final int largestAvailableSlice() {
+		synchronized (monitor) {
+			if (closed) {
+				return 0;
+			}
+			if (allocIndex == -1) {
+				return b.length;
+			}
+			if (freeIndex < allocIndex) {
+				return Math.max(b.length - allocIndex, freeIndex);
+			}
+			if (allocIndex < freeIndex) {
+				return freeIndex - allocIndex;
+			}
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder b = new StringBuilder();
